The log window throws away its entire contents as soon as it passes 5000 lines. Whatever was printed just before the overflow, often the output someone is trying to read, vanishes at once, and the window starts over empty. The log should instead drop only its oldest lines and keep the most recent output visible, so memory stays bounded without losing context. The line limit is also fixed in the code. Programs embedding the browser should be able to choose a different limit, or none at all. Existing construction and clearing must keep working.

Every print and println on this backend appends to the shared static `textArea`, moves the caret to the end and calls `flush()`. After that it calls `clearAfter()`. That method checks `textArea.getLineCount() > 5000` and, when the check passes, calls `textArea.setText("")`. The comments describe this as a memory safeguard, and it does work as one. The trouble is how blunt it is: the line that pushes the count to 5001 wipes all 5001 lines, including the line that was just appended. For someone watching the log, the most recent messages disappear at the moment they arrive.

The fix is to treat 5000 as a cap instead of a tripwire. When the count goes over the limit, only the excess lines at the top are removed. Memory stays bounded by the same figure as before, and the tail of the log, which is what a reader cares about, survives. `JTextArea` already has what this needs: `getLineStartOffset(n)` gives the character offset where line n begins, and `replaceRange("", 0, offset)` deletes everything before it. If the count is C and the limit is M, removing the text before line C − M leaves exactly M lines.

I also want the limit to be configurable, since the old code buries 5000 in four comments and a condition. The default stays 5000 as a public constant. An instance field holds the current value, and the backend gets a getter and setter plus a constructor that takes a `JTextArea` and a limit. Any value of 0 or less means no trimming at all, which covers callers who would rather manage memory themselves. The existing `LogWindowBackend(JTextArea)` constructor stays unchanged, so the driver's `new LogWindowBackend(jt)` still gets the 5000 default, and its later `lwb.clear()` still empties the window through the untouched `clear()`.

The field is per instance, while `textArea` is static and shared. I considered making the limit static too so it would travel with the text area. But a limit set through an instance is easier to reason about, and in practice one backend is constructed per window. The trimming reads the instance's own limit against whatever text area is currently installed. That matches how print already uses the static field.

Order inside print matters more now. At the moment `setCaretPosition()` runs before `clearAfter()`. With a wholesale clear that order made little difference. With trimming, I want the caret placed after the text has been shortened, so the scroll position reflects the final document. The trim therefore moves inside the `textArea != null` block, between the append and `setCaretPosition()`. `flush()` still runs afterwards on every print, including when no text area is installed. Both `print(String)` and `println(String)` get this reordering. The two "more than 5000 lines clear it" comments go away because they would now be false. The Javadoc on `print(String)` that promises to "clear the log window if it has grown too long" changes to describe dropping the oldest lines. The class comment gains a sentence about the limit.

Consider a limit of 3 and a window holding "a\nb\nc\n". `JTextArea` counts the empty segment after the final newline, so `getLineCount()` is 4. Printing "d\n" makes the text "a\nb\nc\nd\n" with a count of 5, so the excess is 2. Line 2 starts at offset 4, and replacing the range from 0 to 4 removes "a\nb\n", leaving "c\nd\n" with a count of 3. The newest line is still on screen. Under the present code with an equivalent threshold, the same print would have left the window completely empty.

With the real default, the old code reached 5001 lines and blanked everything. The new code removes one line from the top and keeps 5000 counted lines. Because of the trailing empty segment, that is 4999 lines of actual text plus the line being typed into.

The comparison needs care at the boundary. The old condition is strictly greater than 5000, and the new excess is `getLineCount() - maxLines`, acted on only when positive. A count of exactly 5000 is left alone in both versions, and 5001 triggers action in both. What differs is only how much gets removed.

A single large print can add many lines at once. For example, a stack trace of 200 lines arriving when the window already holds 4900 gives a count near 5100. The excess is then about 100, and one `replaceRange` removes all of it. A print longer than the limit on its own, say 6000 lines into a 5000 cap, trims the front of that same print so only its last 5000 lines remain, which is the desired outcome.

`getLineStartOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. The index I pass is positive and less than the count that was just read, so the exception should not occur. If it does, I fall back to the old behaviour of clearing the whole area rather than letting a checked failure escape from a print call. A logging stream should never take down its caller.

The setter also trims right away when the limit is lowered, so calling it on a window that already holds more than the new limit takes effect immediately rather than on the next print. It goes through the same null-safe helper, so it is harmless before any text area exists. Raising the limit does nothing to existing text, which is correct.

Performance stays modest. Once the window sits at the cap, every print does one extra deletion at the start of the document. That is one more document edit, comparable to the append itself. The existing `setCaretPosition()` already copies the full text on every call and remains the dominant cost, so it is beyond what this change needs to address. Threading is also unchanged: mutations still happen on the calling thread as they do today.

Tests should check the following. A window under the limit is untouched. Exceeding the limit by one removes exactly the first line and leaves the appended text at the end. A multi-line print over the limit keeps exactly the limit's worth of counted lines. A limit of 0 or a negative limit never trims. Lowering the limit through the setter shrinks existing content immediately. The one-argument constructor reports the default of 5000, and `clear()` still empties the area.

@@ -5,15 +5,23 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Encapsulates all "backend" functionality of the log window in the UIML Browser.
  * It is a simple wrapper around PrintStream that appends the outputs to a
- * JTextArea rather than printing them.
+ * JTextArea rather than printing them. Once the log grows past its line
+ * limit, the oldest lines are dropped so the most recent output stays visible.
  */
 public class LogWindowBackend extends PrintStream {
   // Stores the textArea for the log window.
   private static JTextArea textArea = null;
+
+  // Default number of lines the log window keeps before the oldest are dropped.
+  public static final int DEFAULT_MAX_LINES = 5000;
+
+  // Maximum number of lines kept in the log window; 0 or less means no limit.
+  private int maxLines = DEFAULT_MAX_LINES;
 
   /**
    * Standard simple constructor that passes the default 
@@ -41,6 +49,20 @@
     // Static, so the most recently constructed instance decides which text area every instance
     // writes to.
     LogWindowBackend.textArea = textArea;
+  }
+
+  /**
+   * Makes a backend that listens to a JTextArea and keeps
+   * at most maxLines lines in it, dropping the oldest ones.
+   *
+   * @param textArea the JTextArea that the streams will
+   *									be diverted to.
+   * @param maxLines the number of lines to keep; 0 or less
+   *									keeps everything.
+   */
+  public LogWindowBackend(JTextArea textArea, int maxLines) {
+    this(textArea);
+    setMaxLines(maxLines);
   }
   
   /**
@@ -70,20 +92,20 @@
   /**
    * Override superclass print method.  Appends the
    * line to print to the JTextArea rather than printing it
-   * to System.out, then flushes and clears the log window
-   * if it has grown too long.
+   * to System.out, drops the oldest lines if the log window
+   * has grown past its limit, then flushes.
    *
    * @param s the String to be printed.
    */
   public void print(String s) {
     if (textArea != null) {
       textArea.append(String.valueOf(s));
+      // Trim before scrolling so the caret lands at the end of the shortened text.
+      trimOldLines();
       setCaretPosition();
     }
     // Runs even when there is no text area, so it is called on every print.
     flush();
-    // If the textArea gets more than 5000 lines clear it.
-    clearAfter();
   }
 
   /**
@@ -94,11 +116,11 @@
   public void println(String s) {
     if (textArea != null) {
       textArea.append(String.valueOf(s) + "\n");
+      // Trim before scrolling so the caret lands at the end of the shortened text.
+      trimOldLines();
       setCaretPosition();
     }
     flush();
-    // If the textArea gets more than 5000 lines clear it.
-    clearAfter();
   }
 
   /**
@@ -110,12 +132,44 @@
   }
 
   /**
-   * Clears the textArea if its line count gets above 5000
-   * to keep memory usage down.
+   * Sets how many lines the log window keeps. If the window already
+   * holds more, the oldest lines are dropped right away.
+   *
+   * @param maxLines the number of lines to keep; 0 or less
+   *									keeps everything.
    */
-  private void clearAfter() {
-    // The whole log is cleared, not just the oldest lines, once it passes 5000.
-    if (textArea != null && textArea.getLineCount() > 5000) {
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    trimOldLines();
+  }
+
+  /**
+   * Returns how many lines the log window keeps.
+   *
+   * @return the line limit; 0 or less means no limit.
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Drops the oldest lines of the textArea once its line count
+   * exceeds maxLines, keeping memory usage down while the most
+   * recent output stays in the window.
+   */
+  private void trimOldLines() {
+    if (textArea == null || maxLines <= 0) {
+      return;
+    }
+    int excess = textArea.getLineCount() - maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+    } catch (BadLocationException e) {
+      // The line count was just read, so this should not happen; fall back
+      // to clearing the whole log rather than failing the print.
       textArea.setText("");
     }
   }
